Closing the work status always sends a 5008 record, even when the recorded start and end times make no sense together. If the clock moves back while work is open, or no start time is stored, the record describes a negative or absurdly long span and distorts work-time figures. Such a close should still end the work period, but send no record. Valid spans must be reported as today.

When the work status closes, the code stores endTime as the latest transition and then fills an AppStatusMonitorData with code 5008, startTime and endTime, converts it and passes it to ReportService. Nothing between having the two times and sending the record asks whether they form a span. They are taken at different moments, and the header comment says the state lives in BanmaMonitorSP and not in fields, so the start may have been written long before the close, probably even by an earlier run of the process. A device clock set back in between, or a start time that was never stored, goes straight into the report.

Two inputs show it. With a start of 1700000600 and an end of 1700000000, the present lines send a record whose end is 600 before its start. With a start of 0, which is probably what a missing value reads as, and the same end, they send a span that begins at the epoch. Under the new lines both cases fail the check, a log line records the two values, and nothing reaches ReportService. A start of 1700000000 with an end of 1700000600 passes and yields the same record as before.

I considered repairing the times instead, for example swapping them or clamping the start to the end. Either would invent a work period nobody measured, and whoever reads the record could not tell it from a real one. Dropping it is the honest choice, since the true length is unknown once the clock has moved. The check must not prevent the close itself, though: if it ran before the stored state is updated and returned early, the status could stay open with the same bad start. So the decision belongs after setWorkStatusTime(endTime), and I put it together with the building of the record in a small private method, which leaves the closing code to deal with state only.

The bounds need care. An end equal to the start is a very short but legitimate open and close, and it is reported today, so only an end strictly before the start is rejected. A start of zero or below counts as absent. If the current time itself comes back as 0, the pair is rejected too, because either the start is positive and the end precedes it, or the start is not positive. A clock that jumps forward still gives a plausible pair, and I leave that alone because these two numbers cannot reveal it.

The header comment promises a record for each close that follows an open, which stops being true, so it has to state the exception. Tests should pin down that a reversed pair and a zero start each send nothing while the status still ends up closed with the new time stored, and that equal times and an ordinary span each send exactly one record with code 5008 and unchanged times.

@@ -3,7 +3,9 @@
  * change in BanmaMonitorSP, not in fields of this object. onStatusChanged is the entry point: it
  * does nothing while monitoring is disabled, treats 1 as open and 0 as close, and ignores every
  * other value. Each close that follows an open sends one AppStatusMonitorData record through
- * ReportService covering that span.
+ * ReportService covering that span, unless the two times cannot form one: no start time is stored,
+ * or the end lies before the start. Such a close still updates the stored flag and time, but sends
+ * nothing.
  */
 package com.meituan.banma.monitor.workstatus;
 
@@ -58,14 +60,26 @@
             // latest transition.
             BanmaMonitorSP.setWorkStatusTime(endTime);
 
-            AppStatusMonitorData data = new AppStatusMonitorData();
-            data.code = 5008;
-            data.startTime = startTime;
-            data.endTime = endTime;
-            // convert runs after all fields are set and before the report is sent.
-            data.convert();
-            ReportService.report(MonitorManager.getContext(), data);
+            reportWorkSpan(startTime, endTime);
         }
+    }
+
+    private void reportWorkSpan(int startTime, int endTime) {
+        // The start time may have been stored long ago: it can be missing, or lie after the end if
+        // the clock was set back meanwhile. The real length is unknown then, so nothing is sent.
+        // Equal times are a valid, very short span.
+        if (startTime <= 0 || endTime < startTime) {
+            LogUtils.log(TAG, "work status span dropped, start: " + startTime + ", end: " + endTime);
+            return;
+        }
+
+        AppStatusMonitorData data = new AppStatusMonitorData();
+        data.code = 5008;
+        data.startTime = startTime;
+        data.endTime = endTime;
+        // convert runs after all fields are set and before the report is sent.
+        data.convert();
+        ReportService.report(MonitorManager.getContext(), data);
     }
 
     public static boolean isWorkStatusOpen() {
